When a loading image view is told not to reload on resize, it also stops fitting its loading overlay to its size. A download started with setUrl can then show a full-size backdrop with no centered loading bitmap and no progress arc. After a size change, the bitmap and arc stay at the old position. The overlay should always match the current size, while the option still prevents the re-download.

Today onSizeChanged puts everything behind reloadOnResize. When the flag is false, it skips super.onSizeChanged, skips initProgressBar and skips download. The flag is meant to stop the image being fetched again on every size change. But initProgressBar is also the only place that builds the overlay: the loading bitmap, the centered position, the stroke and the oval for the arc. So a view with the flag off never gets any of that from layout. setUrl can still start a download once the view has a size, which sets isInProgress. onDraw then draws the full rectangle, but progressBackgroundBitmap and oval are still null, so the bitmap and arc are skipped. The rectangle's paint gets its color only in initProgressBar, so it is probably just the default paint color. Uploads hit the same problem, since upload goes through the same overlay. The sign-in screen turns the flag off, so this path is real.

Example: a 200x400 view with the flag off, after setUrl. Today it shows only the backdrop rectangle. With a fresh geometry build, the smaller side of 200 picks the 50x50 drawable. For a 50-pixel bitmap that gives a left edge of 75, a top edge of 175 and a stroke of 6. If the view later becomes 400x200 and an earlier geometry exists, the bitmap today stays at 75,175 and hangs past the new 200-pixel height. After the change it moves to 175,75, centered again.

The fix is to split the two jobs the flag currently couples. super.onSizeChanged and initProgressBar always run. Only download stays behind reloadOnResize. I considered building the geometry lazily in setUrl or in onDraw instead. setUrl can fire before layout, though, when only the layout params give a size, so it would measure a zero-sized view. onDraw runs too often to decode a bitmap there. onSizeChanged is the one place that sees each real size, and with the flag on it already does exactly this.

Callers with the flag on behave as before: same order, geometry then download. Callers with the flag off still get no second download on resize. Their image is untouched, and they now get a correct overlay. Calling super unconditionally is harmless and is what the flag-on branch already does. The comment in onSizeChanged says the view keeps old geometry, and the setReloadOnResize doc says false stops the overlay rebuild. Both become false, so both need rewriting. initProgressBar also runs for zero sizes, as it already does with the flag on. It then picks the smallest drawable, which is harmless.

A test should set the flag to false, lay the view out at 200x400, call setUrl, and check that the view draws the centered bitmap at 75,175 and no second download starts. A resize to 400x200 should then move the bitmap to 175,75, again without a new download. With the flag on, a resize should still start exactly one new download.

@@ -74,14 +74,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// With reloadOnResize false, super.onSizeChanged is skipped as well, and the view keeps
-		// the overlay geometry and image from earlier runs.
-		if (reloadOnResize) {
-			super.onSizeChanged(w, h, oldw, oldh);
-
-			initProgressBar();
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The overlay geometry always follows the current size, so a transfer started through
+		// setUrl or upload is drawn centered at this size even when reloadOnResize is false;
+		// only the re-download is tied to reloadOnResize, and the image stays as it is.
+		initProgressBar();
+
+		if (reloadOnResize)
 			download();
-		}
 	}
 
 	public void initProgressBar()
@@ -279,7 +280,8 @@
 	}
 
 	/**
-	 * Passing false stops onSizeChanged from rebuilding the overlay and re-downloading.
+	 * Passing false stops onSizeChanged from re-downloading; the loading overlay is still rebuilt
+	 * for the new size so a running transfer stays centered.
 	 */
 	public void setReloadOnResize(boolean reloadOnResize)
 	{
